This class stores a directions result that can have more than two waypoints, and `f()` already reports such multi-stop trips. The accessors still treat every trip as one origin and one stop, though. `a()` only ever returns the waypoint at index 1, and `b()` collapses all legs into a single travel mode. A caller showing a multi-stop trip cannot ask which waypoint ends a given leg, what the last destination is, or which mode each leg uses. Add per-leg accessors for destinations and travel modes, checked for valid legs, while every existing accessor keeps its current result.

The stored item carries a route wrapper `a`, a waypoint list `b` and a fallback travel mode `h`. `f()` returns true once `b.size() > 2`, which marks a trip with more than one stop. Nothing else follows up on that. `a()` returns `b.get(1)`, which is correct for the first stop and only coincidentally correct for the end of a trip.

`b()` resolves one mode for the whole trip, and its javadoc lists the stages. A mode on the selected step wins. Otherwise a non-UNIFORM style returns `h`. Otherwise leg 0's mode is used, upgraded from WALK to TRANSIT if a later leg is TRANSIT, and kept only if it is in `f`. That answer suits a trip summary, but it throws away leg-level information. For a drive to one stop followed by a walk to the next, the only answer available is the leg-0 mode.

The private `a(int num)` already reads a single leg's mode from its step options. Its javadoc states its behaviour: an unrecognised number becomes DRIVE, and a null route or a num at or past the leg count gives null. So the raw per-leg data is reachable inside the class. It just has no public path, and the only thing built on it is the whole-trip answer.

I want two groups of accessors, both resting on what the item already holds.

The first group covers waypoints:
- `legCount()` returns `a.d()`, or 0 when the route is missing. `a(int num)` and the description loop in `a(Context)` probably treat `d()` as the number of legs.
- `destinationForLeg(int)` returns `b.get(legIndex + 1)`. Leg 0 therefore ends at index 1, the same entry `a()` gives.
- `finalDestination()` returns the last entry of `b`.
- `remainingDestinations(int)` returns the sublist from the current leg's destination to the end, for showing "next stops".

The second group covers modes:
- `travelModeForLeg(int)` passes `a(legIndex)` through the same supported-mode filter `b()` applies.
- `travelModesByLeg()` lists that per-leg mode for every leg.
- `hasMixedTravelModes()` answers whether any leg differs from leg 0.

I considered folding per-leg behaviour into `b()`, for example by giving it an index parameter. That would tangle the three whole-trip stages with a question they were never meant to answer. Should a selected step's mode override every leg? Should BLENDED style force `h` onto each leg? Neither makes sense per leg. The per-leg accessor therefore deliberately reads only that leg's step options. It applies no WALK-to-TRANSIT upgrade, because a walking leg is a walking leg when you look at it alone.

The one rule worth sharing is the final filter in `b()`: `selected != null && f.contains(selected) ? selected : h`. I am pulling it into a private helper, `keepSupported`, and `b()`'s last line becomes `return keepSupported(selected)`. The expression is identical, so `b()` returns exactly what it did for every input. The per-leg path then cannot drift from it, for example by letting a mode outside `f` through. The comments on `f`, on `b()` and on `a(int num)` get a sentence each saying they now also serve the per-leg accessors.

Bounds need care, since `b` is an immutable list and `a(int num)` silently returns null when out of range.
- `destinationForLeg` and `remainingDestinations` check `legIndex >= 0` and `legIndex + 1 < b.size()` with `az.a`, the same style of precondition the description builder already uses for its leg index.
- `finalDestination` checks `b.size() >= 2`, matching the note on `a()` that at least two waypoints must be present.
- `travelModeForLeg` checks `legIndex < legCount()` instead of relying on `a(int num)`'s null. Otherwise a typo in a caller's loop would quietly produce `h` rather than failing fast.

`h` comes from `az.a(builder.b)` in the constructor, so it is probably never null. That matters because `travelModesByLeg` feeds each result into a `dq.b_2` builder, the same one `a(Context)` uses. An immutable list builder would likely reject a null element.

Here is a concrete case. Take waypoints A, B, C, with leg 0 DRIVE and leg 1 WALK, UNIFORM style, no mode on the selected step, and `h` = DRIVE.
- `b()` gives DRIVE today and still gives DRIVE.
- `a()` gives B, as does `destinationForLeg(0)`.
- `destinationForLeg(1)` and `finalDestination()` give C.
- `remainingDestinations(0)` is B, C.
- `travelModesByLeg()` is DRIVE, WALK, and `hasMixedTravelModes()` is true.

A second case uses leg modes WALK and TRANSIT with the same setup.
- `b()` still upgrades to TRANSIT through its loop and returns TRANSIT.
- The per-leg list reads WALK, TRANSIT, which is what a leg-by-leg display needs.

With a single-leg trip (A, B, DRIVE):
- `legCount()` is 1 and `finalDestination()` is B, the same entry as `a()`.
- `travelModesByLeg()` has one element, so `hasMixedTravelModes()` is false. Its loop starts at index 1 and never runs.
- `remainingDestinations(0)` is just B.
- `destinationForLeg(1)` fails the precondition, because 2 is not less than `b.size()` of 2.

A leg whose raw mode is unrecognised comes back from `a(int num)` as DRIVE, which is in `f`, so it stays DRIVE. Any value outside the set `f` lists (DRIVE, BICYCLE, WALK, TRANSIT, TAXI, TWO_WHEELER) falls back to `h`, exactly as the last stage of `b()` does.

None of this touches serialization. The new methods compute from `a` and `b`, add no fields, and store nothing in the transient cache. `writeObject`/`readObject` and `serialVersionUID` stay as they are, and a deserialized item answers the new accessors from its rebuilt route. The builder is unchanged as well, since the accessors only read what it already supplies.

The class header comment gains a sentence describing the per-stop accessors. The comment on `f()` points multi-stop callers to them, and the comment on `a()` notes that it gives only the first stop. Those comments were not wrong before, but they describe the one-stop view as if it were the whole story.

A test should build an item with three waypoints and two legs of different modes, then pin down:
- the mode list and `hasMixedTravelModes()`;
- `destinationForLeg` for both legs and `finalDestination()`;
- `remainingDestinations` on the first and last legs;
- that `b()` is unchanged for the WALK-then-TRANSIT case;
- that out-of-range leg indices are rejected by the `az.a` checks rather than answered with `h`.

@@ -5,6 +5,10 @@
  * rebuilds the transient route wrapper from those bytes. Per-leg an_2 descriptions are built
  * lazily from the route and cached in the transient g under the object's lock. b resolves a travel
  * mode from the selected step, the route options and the per-leg modes in turn.
+ *
+ * <p>Multi-stop trips (more than two waypoints) are described per leg as well: each leg has its
+ * own destination waypoint and its own travel mode, read from that leg's step options and filtered
+ * through the same supported set as b.
  */
 package com.google.android.libraries.navigation.internal.dd;
 
@@ -33,7 +37,8 @@
   public static final long serialVersionUID = 451564227077576556L;
 
   /**
-   * Modes b may return from per-leg data; any other leg-0 result falls back to h.
+   * Modes b and the per-leg accessors may return from per-leg data; any other result falls back
+   * to h.
    */
   private static final em_2<com.google.android.libraries.navigation.internal.aey.u_2> f =
       em_2.a(
@@ -140,17 +145,56 @@
   }
 
   /**
-   * True when there are at least three waypoints; e.g. two gives false.
+   * True when there are at least three waypoints; e.g. two gives false. Such trips have more than
+   * one stop; destinationForLeg, finalDestination and the per-leg travel modes describe them.
    */
   public final boolean f() {
     return b.size() > 2;
   }
 
   /**
-   * Returns the entry at index 1, so at least two waypoints must be present.
+   * Returns the entry at index 1, so at least two waypoints must be present. This is the first
+   * stop only; for a multi-stop trip finalDestination gives the end of the trip.
    */
   public final bm_2 a() {
     return b.get(1);
+  }
+
+  /**
+   * Number of legs in the stored route; a missing route reports no legs.
+   */
+  public final int legCount() {
+    u_2 route = a;
+    return route == null ? 0 : route.d();
+  }
+
+  /**
+   * Returns the waypoint that ends leg legIndex: leg 0 ends at index 1, the same entry a() gives,
+   * and each later leg ends one entry further on. Indices without a following waypoint are
+   * rejected.
+   */
+  public final bm_2 destinationForLeg(int legIndex) {
+    az.a(legIndex >= 0);
+    az.a(legIndex + 1 < b.size());
+    return b.get(legIndex + 1);
+  }
+
+  /**
+   * Returns the last waypoint, which for a two-waypoint trip is the same entry as a().
+   */
+  public final bm_2 finalDestination() {
+    az.a(b.size() >= 2);
+    return b.get(b.size() - 1);
+  }
+
+  /**
+   * Returns the waypoints still ahead once leg legIndex has started, beginning with that leg's own
+   * destination; on the last leg this holds only the final destination.
+   */
+  public final List<bm_2> remainingDestinations(int legIndex) {
+    az.a(legIndex >= 0);
+    az.a(legIndex + 1 < b.size());
+    return b.subList(legIndex + 1, b.size());
   }
 
   /**
@@ -184,6 +228,9 @@
    * Resolves in three stages: a mode on the selected step wins; otherwise a non-UNIFORM style in
    * the route options returns h; otherwise leg 0's mode is used, upgraded from WALK to TRANSIT if
    * a later leg is TRANSIT, and kept only if it is in f.
+   *
+   * <p>The result describes the whole trip; travelModeForLeg and travelModesByLeg give each leg's
+   * own mode for multi-stop trips.
    */
   public final com.google.android.libraries.navigation.internal.aey.u_2 b() {
     u_2 route = a;
@@ -234,12 +281,12 @@
       }
     }
 
-    return selected != null && f.contains(selected) ? selected : h;
+    return keepSupported(selected);
   }
 
   /**
    * Reads leg num's mode from its step options; an unrecognized number becomes DRIVE, while a null
-   * route or num at or past the leg count gives null.
+   * route or num at or past the leg count gives null. Shared by b and travelModeForLeg.
    */
   private final com.google.android.libraries.navigation.internal.aey.u_2 a(int num) {
     u_2 route = a;
@@ -251,6 +298,54 @@
       return mode == null ? com.google.android.libraries.navigation.internal.aey.u_2.DRIVE : mode;
     }
     return null;
+  }
+
+  /**
+   * Keeps mode when it is one of f and otherwise falls back to h; null also gives h. This is the
+   * final filter of b, shared so per-leg results follow the same rule.
+   */
+  private final com.google.android.libraries.navigation.internal.aey.u_2 keepSupported(
+      com.google.android.libraries.navigation.internal.aey.u_2 mode) {
+    return mode != null && f.contains(mode) ? mode : h;
+  }
+
+  /**
+   * Resolves the travel mode of one leg from that leg's step options. Unlike b, neither the
+   * selected step nor the route-options style is consulted and no WALK-to-TRANSIT upgrade is
+   * applied, so a multi-stop trip can report a different mode per leg. A mode outside f falls back
+   * to h; a leg index outside the route is rejected.
+   */
+  public final com.google.android.libraries.navigation.internal.aey.u_2 travelModeForLeg(
+      int legIndex) {
+    az.a(legIndex >= 0);
+    az.a(legIndex < legCount());
+    return keepSupported(a(legIndex));
+  }
+
+  /**
+   * Lists travelModeForLeg for every leg in order; a route with no legs gives an empty list.
+   */
+  public final List<com.google.android.libraries.navigation.internal.aey.u_2> travelModesByLeg() {
+    int legs = legCount();
+    dq.b_2 builder = dq.g();
+    for (int leg = 0; leg < legs; leg++) {
+      builder.a(travelModeForLeg(leg));
+    }
+    return (dq) builder.a();
+  }
+
+  /**
+   * True when at least two legs resolve to different modes through travelModeForLeg; a trip with
+   * fewer than two legs is never mixed.
+   */
+  public final boolean hasMixedTravelModes() {
+    List<com.google.android.libraries.navigation.internal.aey.u_2> modes = travelModesByLeg();
+    for (int leg = 1; leg < modes.size(); leg++) {
+      if (modes.get(leg) != modes.get(0)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
